The profile holds first name, last name and full name as three unrelated values. Changing the first or last name never touches the full name. It can go stale, showing an old name, or stay empty, in which case the account menu falls back to the email address even though the user's name is known.

The full name should follow the first and last name for as long as it is empty or still matches the name they formed. A full name that someone set to different text on purpose must be left alone.

Today `setFirst_name` and `setLast_name` only store their argument, and `full_name` is a separate field that changes only through `setFull_name`. Nothing in the class ties the three together. The class presents itself as the customer's profile, so any code path that updates a name part without also rebuilding the full name leaves the object inconsistent. The profile screen copes by calling `setFull_name((first + " " + last).trim())` right after setting the parts. The login path sets `last_name` from the loaded customer, and it still has to be checked whether every such path sets the full name too. The account menu shows `getFull_name()` and falls back to the email when it trims to empty. A missed rebuild therefore shows up directly: either an email where a name belongs, or an outdated name.

Callers that already rebuild the full name prove it can be done by hand, but every place that touches a name part has to remember to do it. The data bean is where the rule belongs. It is also the only place that sees both the old and the new name parts at the moment one of them changes.

One option is to make `getFull_name` compute the name on the fly. That would silently override a full name that was stored on purpose with other text, for example one that came from a server field. It would also change what a deserialized object reports for a name that was saved deliberately. Another option is to always overwrite `full_name` in both part setters. That has the same problem: any custom display name would be lost on the next part change.

The rule I want is narrower. Before a part changes, I compute the name the old parts formed. After the change, I rebuild `full_name` only when it is null, empty, or still equal to that old joined name. This way the full name follows the parts while it is clearly derived from them. Once it holds something else, it counts as the user's choice and stays.

The joined form has to match what the profile screen already writes: first, one space, last, then trimmed. If the bean produced a different spacing, a full name written by that screen would not compare equal to the derived form. It would then freeze on the next part change. A small static helper does the join and treats a null part as empty. `setFirst_name(null)` is still allowed today, so the helper must not throw or produce the text "null" in that case. A second private helper takes the previously derived name and decides whether to rebuild. It checks for null first, because `setFull_name(null)` is also allowed, and calling `isEmpty` on null would throw.

Here is an example starting from a fresh `User`, where all three fields are "". Today, `setFirst_name("Ann")` followed by `setLast_name("Lee")` leaves `getFull_name()` at "", and the menu shows the email. With the new rule, the first call sees an old joined name of "" and a full name of "", so the full name becomes "Ann". The second call sees an old joined name of "Ann", equal to the current full name, so it becomes "Ann Lee".

A second example: the full name was set by hand to "Dr. Ann Lee", and then `setFirst_name("Anna")` is called. The old joined name is "Ann Lee", which does not equal "Dr. Ann Lee", so the full name stays as it was, both today and after the change.

Existing callers keep working. The profile screen sets the parts, which now update the full name, and then sets the full name explicitly to the same trimmed join, so the end result is identical. Any later `setFull_name` still wins, because that setter keeps storing its argument unchanged. Whitespace-only full names such as " " are neither empty nor equal to a trimmed join, so they are kept. The menu already treats them as blank, so nothing new happens there.

Serialization is untouched. No field is added, and only static and instance methods appear. The stream layout and the computed class identity that saved profiles depend on therefore stay as they are. Deserialization assigns fields directly without going through the setters, so loading an old profile never rewrites its full name.

The documentation needs to follow the behaviour. The header gains a sentence about how the full name is kept. The `full_name` field and the `setFull_name` method get comments describing when the name is tracked and when it is left alone.

A test should pin down several cases:
- the fresh-object sequence above ending at "Ann Lee";
- a hand-set full name surviving a part change;
- a null first name giving "Lee" rather than "null Lee";
- a null full name being rebuilt on the next part change;
- the profile-screen sequence of part setters followed by an explicit full name still yielding that explicit value.

@@ -2,7 +2,9 @@
  * Holds a customer's profile as a Serializable bean: names, contact details, a login flag and
  * tokens as text, plus lists of addresses, payment cards and customer tags. Every String starts
  * empty or with a set text, and every list starts empty, so getters return non-null values until a
- * setter stores null. Serializing a User also writes its lists, so the AddressData and PaymentData
+ * setter stores null. The full name follows the first and last name while it is empty or still
+ * equals the name they form; a full name set to other text is kept through later name changes.
+ * Serializing a User also writes its lists, so the AddressData and PaymentData
  * objects in them must be serializable too, or writing fails with NotSerializableException.
  */
 package com.ixlero.ownsdk.Data;
@@ -22,6 +24,10 @@
     private String email = "";
     private String first_name = "";
     private String last_name = "";
+    /**
+     * Display name. Rebuilt from first_name and last_name whenever one of them changes while this
+     * is null, empty or still equal to the name they formed before; other text stays as set.
+     */
     private String full_name = "";
     private String phone_number = "";
     private String access_token = "";
@@ -70,7 +76,9 @@
     }
 
     public void setFirst_name(String first_name) {
+        String previous = joinNames(this.first_name, this.last_name);
         this.first_name = first_name;
+        refreshFullName(previous);
     }
 
     public String getLast_name() {
@@ -78,13 +86,19 @@
     }
 
     public void setLast_name(String last_name) {
+        String previous = joinNames(this.first_name, this.last_name);
         this.last_name = last_name;
+        refreshFullName(previous);
     }
 
     public String getFull_name() {
         return full_name;
     }
 
+    /**
+     * Stores the display name as given. Text other than the joined first and last name is kept
+     * when those change later; text equal to it keeps following them.
+     */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
@@ -162,4 +176,23 @@
     public void setCustomerTagsDataArrayList(ArrayList<String> customerTagsDataArrayList) {
         this.customerTagsDataArrayList = customerTagsDataArrayList;
     }
+
+    /**
+     * Joins first and last name with one space and trims the result. A null part counts as empty.
+     */
+    private static String joinNames(String first, String last) {
+        String f = first == null ? "" : first;
+        String l = last == null ? "" : last;
+        return (f + " " + l).trim();
+    }
+
+    /**
+     * Rebuilds full_name from the current first and last name when it is null, empty, or still
+     * equal to the name they formed before the change, so a name set to other text is kept.
+     */
+    private void refreshFullName(String previous) {
+        if (full_name == null || full_name.isEmpty() || full_name.equals(previous)) {
+            full_name = joinNames(first_name, last_name);
+        }
+    }
 }
